The choose-PIN screen can only be submitted with the continue button. The keyboard's action key does not move from the new PIN field to the confirmation field, and it does not submit. The screen also opens with no field focused and no keyboard showing. After a successful continue, the keyboard stays up behind whatever the host shows next until the screen pauses.

The user should be able to enter both PINs and submit from the keyboard alone. The same validity rules that govern the continue button must still apply. The keyboard should come up when the screen first opens and go away once the PINs have been accepted.

Today the only path into onContinueAction from the user is the click listener on mContinueButton; the other caller is onActivityResult after a successful step-up. The two EditText fields have text watchers that update mChoosePinValid and mConfirmPinValid and call updateContinueButton. Nothing on the fields reacts to the keyboard's action key. Whatever the layout declares for the IME action is what the user gets. At best the action key closes the keyboard, after which the user has to find and tap the confirmation field or the continue button. For a short numeric entry like a PIN this is a needless break, and a hardware keyboard user has no way to submit with enter.

The keyboard is handled in only one place: hideKeyboard runs from onPause. So when the listener's onContinueClicked returns true, the keyboard stays visible. The listener has probably started a request and shown a progress dialog by then. A dialog does not pause the fragment, so the keyboard lingers until the screen really leaves the foreground. At the other end, a freshly opened screen has no focused field. The user has to tap the choose field before typing, although entering a PIN is the only thing this screen is for.

My plan is to give both fields editor action listeners and set their IME actions in code, so the behaviour does not depend on each layout. There are two layouts: the standard one from getFragmentTemplate and the one the travel-money subclass returns. Both must contain choosePIN and confirmPIN, so configuring them in onCreateView covers both. The choose field gets IME_ACTION_NEXT and moves focus to the confirm field. The confirm field gets IME_ACTION_DONE and submits. Calling setImeOptions with a bare action would throw away any flags a layout sets, such as a no-extract-UI flag. So I mask out only the IME_MASK_ACTION bits of the field's current getImeOptions and OR in the wanted action.

For submission I want the keyboard to obey exactly the same gate as the button, not a copy of it. The confirm listener checks mContinueButton.isEnabled() rather than re-testing the two flags. The travel-money subclass overrides updateContinueButton and isPinValid, so the enabled state of the button is the one place where the subclass's view of validity has already been applied. If the button is enabled, the keyboard path calls the same private onContinueAction the button uses. The listener still receives card and both strings, and a false return still reaches pinMismatchedAction, so the subclass's clear-and-refocus behaviour is kept.

If the button is disabled, pressing done should not be a silent no-op that closes the keyboard. When mChoosePinValid is false, I move focus back to choosePIN, because that is the field that needs work. When the choose PIN is valid and only the confirmation is short or long, focus stays where it is. In both cases the action is consumed, so the keyboard stays up and the user can keep typing.

Hardware keyboards and some IMEs report the enter key as IME_NULL with a KeyEvent instead of an action id. TextView calls the listener for both the key-down and the key-up. If I acted on both, the choose field would try to move focus twice, and the confirm field could submit twice in a row. The rule I use: treat an action as ours when the action id matches, or when it is IME_NULL with KEYCODE_ENTER. Act only when there is no event or the event is ACTION_DOWN. Return true for both halves so the up does not fall through to default handling. A soft keyboard's action arrives with a null event and is acted on once.

Showing the keyboard on open uses a flag set in onCreateView from savedInstanceState being null, and consumed in onResume. A recreated fragment, after rotation for example, leaves the flag false. The framework restores focus there, and forcing focus back to the choose field could pull the user out of the confirm field mid-entry. Clearing the flag on first use also means that returning from the step-up activity, or from the background, does not pop the keyboard up again. That matters because onActivityResult may immediately resubmit.

The first onResume can run before the window has input focus, and showSoftInput at that moment is often ignored. So I request focus on the field right away and post the showSoftInput call to the field. Inside the runnable I check isAdded(), because the fragment may be gone by the time the message runs and getActivity would then be null. I use SHOW_IMPLICIT so the request stays a hint the system is free to decline.

In onContinueAction, a true return from the listener now also calls hideKeyboard before returning. A false return leaves the keyboard alone. The subclass's pinMismatchedAction refocuses the fields so the user can retype, and hiding the keyboard there would work against it. The mismatch branch keeps its behaviour exactly; it just becomes the else of the success check. The step-up retry also goes through onContinueAction, so hideKeyboard can run there too. It is harmless: with no focused view it does nothing, as its own comment notes.

Some things deliberately stay as they are. The cancel button, the EventBus handlers, the attach and detach logic, onPause's hideKeyboard and the validity rules are untouched. The title and accessibility announcement in onResume run before the keyboard request. The subclass's template and filters are not consulted by the new code beyond the two field ids it already relies on. One thing to watch is that setImeOptions only has a visible effect on single-line fields. PIN fields are probably declared as single-line numeric inputs in both layouts, but that is worth confirming.

Take a standard card with "1234" in the choose field and "12" in the confirm field. Today the continue button is disabled, because isPinValid needs at least 4 characters, and pressing done does whatever the layout's default is, with no submission. Under the new lines, done is consumed: choosePIN is valid, so focus stays in the confirm field, the keyboard stays open and nothing reaches the listener. With "1234" in both, the button is enabled. Today done still does nothing useful. Afterwards it calls onContinueClicked(card, "1234", "1234"), and if that returns true the keyboard is hidden.

A third case: "123" in the choose field and "123456" in the confirm field. mChoosePinValid is false, the button is disabled, and done moves focus back to the choose field.

Tests should cover these points:
- A soft-keyboard next moves focus to the confirm field.
- A soft-keyboard done submits exactly once when the button is enabled, and not at all when it is disabled.
- An enter key-down followed by a key-up produces a single submission.
- A listener returning false still reaches pinMismatchedAction.
- A fresh fragment focuses choosePIN on its first resume, while a fragment created with a saved state bundle does not.
- In the travel-money subclass, its own isPinValid decides whether done submits, through the button state.

The class comment and the onContinueAction documentation currently describe only the button and the step-up retry as entry points. I need to update both so they mention the keyboard path and the hiding of the keyboard on acceptance.

@@ -3,7 +3,10 @@
  * implement OnClickCardPinListener. Text watchers on the two fields set mChoosePinValid and
  * mConfirmPinValid from isPinValid, and the continue button is enabled only while both are true.
  * Continue passes the card and both strings to onContinueClicked; a false return triggers
- * pinMismatchedAction, which subclasses can override. Between onAttach and onDetach the fragment
+ * pinMismatchedAction, which subclasses can override. The keyboard's action key moves from the
+ * choose field to the confirm field and then submits through the same path as continue, gated by
+ * the continue button's enabled state. A freshly created screen focuses the choose field and
+ * raises the keyboard, and an accepted continue hides it. Between onAttach and onDetach the fragment
  * is registered on the default EventBus: a SetCardPINEvent reports success to the listener, and a
  * BiometricStepUpEvent starts a step-up activity whose OK result repeats the continue action.
  */
@@ -18,9 +21,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +99,14 @@
      * Check if setCardPIN API call is successful
      */
     protected boolean mIsSetPinSuccessful = false;
+
+    /**
+     * Set in onCreateView when there is no saved state, so the first onResume of a fresh screen
+     * focuses the choose PIN field and raises the soft keyboard. Cleared once used, so returning
+     * from the step-up activity or from the background does not raise it again, and a recreated
+     * screen keeps the focus the framework restores.
+     */
+    private boolean mShowKeyboardOnResume = false;
 
     /**
      * Pairs the step-up activity launched in the BiometricStepUpEvent handler with the check in
@@ -215,6 +228,15 @@
         confirmPIN.setFilters(getCardPinInputFilters());
         choosePIN.addTextChangedListener(createChoosePinWatcher());
         confirmPIN.addTextChangedListener(createConfirPinWatcher());
+        // The keyboard's action key walks the user from the choose field to the confirm field and
+        // then submits, so both PINs can be entered without leaving the keyboard. Only the action
+        // bits are replaced; any other IME flags set by the layout are kept.
+        choosePIN.setImeOptions(withImeAction(choosePIN, EditorInfo.IME_ACTION_NEXT));
+        confirmPIN.setImeOptions(withImeAction(confirmPIN, EditorInfo.IME_ACTION_DONE));
+        choosePIN.setOnEditorActionListener(createChoosePinEditorListener());
+        confirmPIN.setOnEditorActionListener(createConfirmPinEditorListener());
+        // Only a freshly created screen raises the keyboard on its own.
+        mShowKeyboardOnResume = savedInstanceState == null;
         mIsTravelMoney = card.isTravelMoney();
 
         BitmapUitls.setCardBitmap(cardImage, card.getCardImageName());
@@ -312,11 +334,20 @@
         // The title text is also passed to AccessibilityUtils together with the activity.
         AccessibilityUtils.queueEventOnWindowsChanged(getActivity(), titleStr);
 
-    }
-
-    /**
-     * Shared by the continue button and a successful step-up result. It does nothing once
-     * detached, and a false return from the listener is treated as a PIN mismatch.
+        // Entering a PIN is the only thing this screen is for, so the first resume of a fresh
+        // screen puts the cursor in the choose field with the keyboard up.
+        if (mShowKeyboardOnResume) {
+            mShowKeyboardOnResume = false;
+            showKeyboard(choosePIN);
+        }
+
+    }
+
+    /**
+     * Shared by the continue button, the keyboard's done action on the confirm field and a
+     * successful step-up result. It does nothing once detached. A true return from the listener
+     * hides the keyboard, since the PINs have been taken; a false return is treated as a PIN
+     * mismatch and leaves the keyboard as it is so the fields can be retyped.
      */
     private void onContinueAction() {
         if (mOnClickCardPinListener != null) {
@@ -324,7 +355,9 @@
                     card,
                     choosePIN.getText().toString(),
                     confirmPIN.getText().toString());
-            if (!success) {
+            if (success) {
+                hideKeyboard();
+            } else {
                 pinMismatchedAction(choosePIN, confirmPIN);
             }
         }
@@ -378,6 +411,82 @@
                 updateContinueButton();
             }
         };
+    }
+
+    /**
+     * Returns the field's current IME options with only the action bits replaced, so flags the
+     * layout sets on the field are preserved.
+     */
+    private int withImeAction(EditText field, int imeAction) {
+        return (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+    }
+
+    /**
+     * True when the editor callback is the expected action, or the enter key that hardware
+     * keyboards and some IMEs report as IME_NULL with a key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The enter key calls the editor listener for both key down and key up. Only the first of
+     * these, or an IME action with no event, should do anything, so the action runs once.
+     */
+    private boolean isActionTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private TextView.OnEditorActionListener createChoosePinEditorListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionTrigger(event)) {
+                    confirmPIN.requestFocus();
+                }
+                // Both halves of an enter key are consumed so the key up does not fall through.
+                return true;
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener createConfirmPinEditorListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionTrigger(event)) {
+                    submitFromKeyboard();
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays up for the user
+                // to finish the PIN.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Submits only when the continue button is enabled, so the keyboard obeys the same rules as
+     * the button, including any subclass override of isPinValid or updateContinueButton. When the
+     * choose PIN is the invalid one, focus goes back to it; otherwise focus stays on the confirm
+     * field.
+     */
+    private void submitFromKeyboard() {
+        if (mContinueButton.isEnabled()) {
+            onContinueAction();
+        } else if (!mChoosePinValid) {
+            choosePIN.requestFocus();
+        }
     }
 
     private void hideKeyboard() {
@@ -389,4 +498,24 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The window may not have input focus yet
+     * on the first resume, so the request is posted to the field, and it is dropped if the
+     * fragment has been removed by the time it runs.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
